Whether a sticky header is cut off at the list's padding is tied entirely to the layout manager's clip-to-padding setting. A list that lets its rows scroll through the padding therefore always paints its headers over that padding too, and a list that clips its rows always cuts its headers. Let whoever sets up the header drawing choose: follow the layout manager as now, always clip headers to the padded area, or never clip them. Existing setups that make no choice must keep drawing exactly as they do today.

In drawDecoration the only thing that decides whether a header is clipped is parent.getLayoutManager().getClipToPadding(). When that returns true, calculateClipBounds fills the scratch rectangle and the canvas is clipped to it; when it returns false, the header is drawn with no clip of its own. The condition is a reasonable default, but it treats two questions as one: whether rows may appear in the padding, and whether headers may.

Those questions come apart easily. Turning clip-to-padding off is the usual way to let rows scroll behind a translucent bar or into some breathing space at the end of a list. With that setting a header that is being pushed out travels over the same space, and nothing in this class can hold it back. The reverse also happens: a list that clips its rows may want a header that bleeds into the padding whole instead of being sliced at the edge. Changing the layout manager's flag fixes the header only by changing the rows as well.

So I want a choice with three values: follow the layout manager, always clip, never clip. A plain boolean does not carry that, because the present behaviour is neither "on" nor "off" but a question asked of the layout manager at each draw. Two booleans would leave a meaningless combination. A small nested enum, ClipMode, says what is meant at the point of construction, and FOLLOW_LAYOUT_MANAGER names what happens today.

The collaborators of this class are public final fields handed in through the constructor, so the mode goes in the same way, through a third constructor that takes all three values. I considered a setter, but a mode that changes after construction only shows up at the next draw, so every caller would have to remember to invalidate the list. A fixed value avoids that and fits how the object is put together already. The two-argument constructor delegates with FOLLOW_LAYOUT_MANAGER, so code that builds the object through it gets the condition it has now.

Another route would be for callers to subclass and override drawDecoration. That means repeating the save, clip, translate, draw and restore sequence just to alter one condition, and the restore is easy to lose in a copy. I prefer to keep that sequence in one place and move only the decision into a private method, shouldClip. It answers true for ALWAYS and false for NEVER, and otherwise asks the layout manager exactly as the present condition does. A side effect is that the two fixed modes never consult the layout manager for this decision.

Take a parent with a top padding of 48 whose layout manager does not clip to padding, and a header 100 high drawn with rect.top at 0. Under the present lines getClipToPadding() is false, the clip is skipped, and all 100 rows of the header are painted, 48 of them over the padding. With ALWAYS, shouldClip returns true, the clip area starts at the top padding, and only the part from 48 to 100 shows. With FOLLOW_LAYOUT_MANAGER the result is the same as now.

Now let the layout manager clip, with the same padding and header. Today the top 48 rows are cut away. With NEVER the clip is skipped and this class lets the entire header through. Any clip already set on the canvas by whoever calls drawDecoration still applies, since this class can only narrow the canvas and never widens it.

The clip area itself should not change. calculateClipBounds also trims the right or the bottom edge by the view's margin, and ALWAYS gets that trimming along with the padding. I think that is right: a header clipped by choice should look the same as one clipped because the layout manager asked for it, and a second set of bounds would only invite the two to drift apart. The comments at the top of the file and on the class both say that clipping depends on the layout manager alone, so they need to mention the mode.

A test should pin the full table: three modes against a layout manager that does and does not clip, checking whether clipRect is called on the canvas. The two follow cases guard existing behaviour, and I would build those through the two-argument constructor so that its default is covered as well. One more check is worthwhile: that under ALWAYS the rectangle passed to clipRect equals what calculateClipBounds produces for the same parent and view, so that the forced clip and the inherited one stay identical.

@@ -1,7 +1,8 @@
 /*
  * Draws a single view onto a RecyclerView canvas at an offset rectangle, optionally clipped to the
- * parent's padded area. drawDecoration saves the canvas, clips when the layout manager clips to
- * padding, translates to the rectangle's top-left corner, draws the view and restores the canvas.
+ * parent's padded area. drawDecoration saves the canvas, clips when the ClipMode asks for it (by
+ * default, when the layout manager clips to padding), translates to the rectangle's top-left
+ * corner, draws the view and restores the canvas.
  * calculateClipBounds builds that clip area from the parent padding. It also trims either the
  * right or the bottom edge by the view's margin, depending on what the StickyHeaderProvider
  * reports as the first visible position.
@@ -19,9 +20,22 @@
 
 /**
  * Draws a header view at a given position, clipped to the parent's padding when the layout
- * manager clips to its padding.
+ * manager clips to its padding. A {@link ClipMode} can make the clipping unconditional or turn it
+ * off, whatever the layout manager does.
  */
 public class ItemClipDecoration {
+    /**
+     * Decides when a header is clipped to the parent's padding.
+     */
+    public enum ClipMode {
+        /** Clip only when the layout manager clips to its padding. */
+        FOLLOW_LAYOUT_MANAGER,
+        /** Clip every header, even when the layout manager does not clip to its padding. */
+        ALWAYS,
+        /** Clip no header, even when the layout manager clips to its padding. */
+        NEVER
+    }
+
     public final StickyHeaderProvider orientationHelper;
     public final RectOffsetHelper offsetHelper;
     /**
@@ -29,21 +43,31 @@
      * between draws.
      */
     public final Rect clipBounds = new Rect();
+    /**
+     * When headers are clipped; fixed for the lifetime of this object.
+     */
+    public final ClipMode clipMode;
 
     public ItemClipDecoration( StickyHeaderProvider orientationHelper) {
         this(orientationHelper, new RectOffsetHelper());
     }
 
     public ItemClipDecoration( StickyHeaderProvider orientationHelper,  RectOffsetHelper offsetHelper) {
+        this(orientationHelper, offsetHelper, ClipMode.FOLLOW_LAYOUT_MANAGER);
+    }
+
+    public ItemClipDecoration( StickyHeaderProvider orientationHelper,  RectOffsetHelper offsetHelper,
+             ClipMode clipMode) {
         this.orientationHelper = orientationHelper;
         this.offsetHelper = offsetHelper;
+        this.clipMode = clipMode;
     }
 
     public void drawDecoration( RecyclerView parent,  Canvas canvas,  View view,  Rect rect) {
         // The save/restore pair keeps the clip and translation from affecting anything drawn on
         // this canvas afterwards.
         canvas.save();
-        if (parent.getLayoutManager().getClipToPadding()) {
+        if (shouldClip(parent)) {
             calculateClipBounds(clipBounds, parent, view);
             canvas.clipRect(clipBounds);
         }
@@ -51,6 +75,21 @@
         canvas.translate(rect.left, rect.top);
         view.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Tells whether a header drawn on this parent is clipped. The layout manager is only asked
+     * when the mode follows it.
+     */
+    private boolean shouldClip( RecyclerView parent) {
+        switch (clipMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return parent.getLayoutManager().getClipToPadding();
+        }
     }
 
     public final void calculateClipBounds( Rect outRect,  RecyclerView parent,  View view) {
